Binding a forecast row mixes too many concerns. The date and weekday handling sits inside several nested conditions, one of which repeats what a later one already settles, and the weekend test is tangled into the colour choice. The row's empty click listener is also built again on every bind, although it never depends on the day. Make binding short and flat so the date rules can be read and changed safely. Every row must show the same date, weekday and colours as today, and must stay clickable, with its listener set once when the row is created.

The bind method fetches a ForecastDay and, when it is not null, goes straight into date handling. That part checks for a non-empty string containing a dash, splits it, checks the number of parts, fills a Calendar, sets two texts and then picks one of two colours. By the time the colour is chosen the code is four conditions deep, counting the null check on the day itself. The indentation mixes tabs and spaces, which makes the nesting harder still to follow.

One of those conditions does no work. A non-empty string without a dash comes back from split("-") as a single element, so the later test for more than two parts rejects it anyway. Dropping the contains check leaves the outcome as it is. The empty check has to stay, because it stands in front of the call to split and presumably covers null as well as the empty string.

I want the date handling in a private method, bindDate, that takes the holder and the date string. With early returns for an empty string and for fewer than three parts, the main path reads straight down. The call goes exactly where the block stands now, inside the null check and before the condition texts are read, so the order in which the views are filled does not move.

The three separate Calendar calls for year, month and day can become the single set call that takes all three. The standard library defines it as setting those same three fields, and nothing reads the calendar between the present calls, so the weekday comes out the same. The arguments are evaluated left to right, so a non-numeric part still throws NumberFormatException from the same first offending part, before any view is touched. The month still needs one subtracted, and the comment about zero-based months moves along with it.

Take "2024-03-09". Today it has a dash and splits into three parts, the calendar gets year 2024, month 2 and day 9, the date view shows "03/09", and the day of week is Saturday, value 7. If the weekday name holds "六", the name is drawn in #7772ff. Under the new lines the string is not empty, the split gives three parts, the calendar gets the same three numbers, and the same text, name and colour follow.

Now take "20240309". Today the dash check fails and neither date view is set. Under the new lines the split gives one part, one is less than three, and bindDate returns with nothing set. "2024-03" gives two parts and is turned away both ways. "2024--09" has three parts with an empty middle one, so parseInt throws in both versions. I keep that as it is, since deciding how to treat malformed dates is a different question from tidying this one.

The weekend test deserves a name of its own, so it becomes isWeekend, taking the weekday name. It would be tempting to ask the calendar for Saturday or Sunday instead of searching the name for "六" or "日". That is not the same rule, though: if the name ever comes back in another language, the present code gives the ordinary colour, while a calendar test would give the highlight. The name is obtained with a context, so it may well depend on the locale. A refactor should not settle that quietly, so the test on the name stays.

I also considered a single setTextColor call with a conditional expression inside it. TextView accepts either an int or a ColorStateList there, and the type that getColor2 returns would have to be checked first. Keeping an if and an else avoids the question and keeps the property that matters for recycled rows, which is that both branches set a colour. The highlight value gets a constant, WEEKEND_COLOR, so that the rule and the colour each have one obvious place.

The listener is the other thing that does not belong in bind. It has an empty body and uses neither the day nor the position, yet each bind creates a new one and puts it on the container. Setting it in the ForecastViewHolder constructor, right after the container is looked up, gives each row one listener for its lifetime. It must not simply disappear: setOnClickListener makes a view clickable, so without it taps could pass through to a parent or the row could lose its pressed state.

The timing shifts slightly, because the listener is now there from creation and not from the first bind. A row has to be created before it is bound, so a user cannot meet one without it. A row bound to a null day gets the listener today, since that call sits after the null check, and it still has it under the new arrangement. Only code that replaced the listener on the public container between binds would see a difference, and that is unlikely but worth a quick search. The opening comment gains a sentence saying when the listener is installed.

I leave the rest of the binding in place. The day and night condition texts and the temperature range are short and flat, and pulling them out as well would spread the row over more methods without making any rule clearer. The private helpers need nothing from outside the class that it does not use already, and the adapter's public surface does not change.

A test should bind "2024-03-09" and check the date text and highlight, then bind "2024-03-11", a Monday, to the same holder and check that the highlight gives way to the skin colour. It should also bind "20240309" and "2024-03" and check that the date and weekday views are left as they were. A last case should create a holder, bind it to a null day and check that the container is clickable. The highlight checks need weekday names in Chinese, so the test probably has to fix the locale.

@@ -3,7 +3,7 @@
  * string, a condition text, and a night-to-day temperature range. The constructor swaps a null
  * list for an empty one, so binding can index it directly. Weekday names come from
  * WeatherTimeUtils. Weekend names get a fixed colour, and other days get the skin's description
- * colour.
+ * colour. Each row gets its empty click listener once, when its holder is created.
  */
 package com.miredor.weather.adapter;
 
@@ -28,6 +28,8 @@
 
 public class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ForecastViewHolder> {
 
+    private static final String WEEKEND_COLOR = "#7772ff";
+
     private final Context context;
     ArrayList<ForecastDay> forecasts;
 
@@ -48,37 +50,7 @@
     public void onBindViewHolder(final ForecastViewHolder holder, @SuppressLint("RecyclerView") final int position) {
     	ForecastDay weather = forecasts.get(position);
         if (weather != null) {
-            String date = weather.getDate(); 
-            // Only date strings that contain a dash and split into at least three parts are
-            // parsed. Otherwise this bind does not set the date and weekday views.
-            if (!StringUtils.isEmpty(date) && date.contains("-")) {
-            	String[] datas = date.split("-");
-            	if (datas.length>2) {
-            		 // The Calendar starts at the current time and only year, month and day are
-            		 // overwritten, so the weekday comes from those three fields. Each part must
-            		 // be numeric, or parseInt throws NumberFormatException.
-            		 Calendar calendar = Calendar.getInstance();
-                     calendar.set(Calendar.YEAR, Integer.parseInt(datas[0]));
-                     // Calendar months are zero-based, so a month part of "03" becomes 2.
-                     calendar.set(Calendar.MONTH, Integer.parseInt(datas[1])-1);
-                     calendar.set(Calendar.DAY_OF_MONTH,  Integer.parseInt(datas[2]));
-                     // The text reuses the raw parts, so leading zeros stay: parts "03" and "09"
-                     // give "03/09".
-                     holder.dateText.setText(datas[1] + "/" + datas[2]);
-                     String week = WeatherTimeUtils.getWeekName(context, calendar.get(Calendar.DAY_OF_WEEK));
-                     holder.weekText.setText(week);
-                     // weekend days get a highlight colour
-                     if (!StringUtils.isEmpty(week) && (week.contains("六")
-                    		 || week.contains("日"))) {
-                         // Both branches set a colour, so a recycled row does not keep the
-                         // highlight.
-                         holder.weekText.setTextColor(Color.parseColor("#7772ff"));
-                     }else {
-                    	 holder.weekText.setTextColor(SkinManager.getInstance().getColor2(
-         						"des_color", 2131034193));
-                     }
-				}
-            }
+            bindDate(holder, weather.getDate());
             
             String dayW = weather.getConditionDay();
             String nightW = weather.getConditionNight();
@@ -93,11 +65,33 @@
             // 12 and day 20 give "12~20°".
             holder.tempText.setText(weather.getTempNight()+"~"+weather.getTempDay() + "°");
         }
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public synchronized void onClick(View v) {
-            }
-        });
+    }
+
+    private void bindDate(ForecastViewHolder holder, String date) {
+        if (StringUtils.isEmpty(date)) {
+            return;
+        }
+        // Only date strings that split into at least three parts are parsed. Otherwise this bind
+        // does not set the date and weekday views.
+        String[] datas = date.split("-");
+        if (datas.length<3) {
+            return;
+        }
+        // Only year, month and day are overwritten, so the weekday comes from those three fields.
+        // Each part must be numeric, or parseInt throws NumberFormatException. Calendar months are
+        // zero-based, so a month part of "03" becomes 2.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(datas[0]), Integer.parseInt(datas[1])-1, Integer.parseInt(datas[2]));
+        // The text reuses the raw parts, so leading zeros stay: "03" and "09" give "03/09".
+        holder.dateText.setText(datas[1] + "/" + datas[2]);
+        String week = WeatherTimeUtils.getWeekName(context, calendar.get(Calendar.DAY_OF_WEEK));
+        holder.weekText.setText(week);
+        // Both branches set a colour, so a recycled row does not keep the highlight.
+        if (isWeekend(week)) {
+            holder.weekText.setTextColor(Color.parseColor(WEEKEND_COLOR));
+        } else {
+            holder.weekText.setTextColor(SkinManager.getInstance().getColor2("des_color", 2131034193));
+        }
     }
 
     @Override
@@ -105,6 +99,11 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(2131427502, parent,
                 false);
         return new ForecastViewHolder(v);
+    }
+
+    // Decides by the displayed weekday name, not by the calendar day.
+    private static boolean isWeekend(String week) {
+        return !StringUtils.isEmpty(week) && (week.contains("六") || week.contains("日"));
     }
 
     public class ForecastViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +115,12 @@
         public ForecastViewHolder(View view) {
             super(view);
             container = view.findViewById(2131296760);
+            // The empty listener keeps the row clickable.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public synchronized void onClick(View v) {
+                }
+            });
             dateText = view.findViewById(2131296515);
             weekText = view.findViewById(2131297448);
             tempText = view.findViewById(2131297220);
